The cauldron washing tests cover the main paths but leave several behaviours unpinned. The dirty jade block's progress bar is checked at only one step. Nothing shows that water use follows the progress stored on the stack rather than the clicks made in one sitting. An off-hand wash is only exercised on its final click. Starting a wash on the last water level is never tried. The full-inventory drop is checked for dirty jade only, not for the block. The suite should pin these down so regressions in step counting, water use or the drop fallback are caught.

The test class drives washing through real clicks. It uses `hold`, `click` and `set` from `ModTest`. It reads the cauldron with `waterLevel()`, which maps any block other than a water cauldron to 0. Dirty jade takes four clicks and uses one level. The dirty jade block takes nine clicks and uses water on steps 1, 4 and 7. Both of these are checked, but only as continuous runs from a fresh item held in the main hand.

The dirty jade test checks the bar width at every step: 3, 7 and 10 after progress 1, 2 and 3. The block test checks the width only once, after step 7, where it expects 10. The expected numbers fit a bar that is probably Math.round(13 * progress / total). 13 * 1 / 4 is 3.25, giving 3. 13 * 2 / 4 is 6.5, giving 7. 13 * 3 / 4 is 9.75, giving 10. 13 * 7 / 9 is about 10.1, giving 10. For the block the same reading gives 1, 3, 4, 6, 7, 9 and 10 for steps 1 to 7, and 12 for step 8, which is about 11.56. An off-by-one in the block's total would still give 10 at step 7 in some variants, so checking every step is a much tighter net.

The block test already reads `player.m_21205_()` after seven clicks from a stack of one. That shows a single held item is tagged where it stands, so I can read the held stack inside the loop at each step. I assert its `WashProgress` and bar width against per-step arrays, next to the existing `levelAfter` check. Each message keeps the "after step" text so a failure names the step. The existing checks after the loop stay as they are.

While the block is at progress 7, the test doesn't confirm that the washing block is limited to a stack size of one. It also doesn't check that it uses the same bar colour as washing dirty jade. The dirty jade test asserts both, 1 and 0x79BFC7, for its tagged stack. The block presumably shares that path, and the rest of this test already asserts that a fresh block stacks to 64 and shows no bar. So I add the two positive checks on the washing block.

The refill-and-finish part clicks twice and then checks the result. Nothing in between confirms that step 8 happened, that its width is 12, or that it used no water. I split the two clicks and check progress 8, width 12 and level 3 between them. The existing comment says neither step uses water, and that stays true.

The bigger gap is the claim in the class comment that progress lives in the `WashProgress` tag. Every wash in the tests is driven from step 1 by consecutive clicks. The one exception is the off-hand drop test, which builds a stack with progress 3 by hand. Water use could be tied to a per-player click counter, or to "the first click in this session", and every current test would still pass. A stack pre-tagged at progress 3 tells them apart. With a cauldron at level 2, the next click makes it step 4, which should use water and bring the level to 1. The click after that, step 5, should leave it at 1.

Building such stacks by hand takes three lines in the existing off-hand test, and I now need it in several tests. I add a small private helper that makes a single tagged stack from an `ItemLike`. Both `ModItems.DIRTY_JADE.get()` and `ModBlocks.BLOCK_OF_DIRTY_JADE.get()` can be passed to the `ItemStack` constructor, so `ItemLike` fits both. That needs an import of `net.minecraft.world.level.ItemLike`. The existing `net.minecraft.world.*` wildcard does not reach into subpackages. I name the helper `washingStack` so it doesn't read oddly next to the many local variables called `washing`.

The off-hand click is written out in full in one place today, as `setItemInHand` followed by `gameMode.useItemOn` with a `BlockHitResult` aimed up at the cauldron. I move that pair into a helper that takes the stack. Then the existing drop test and the new off-hand tests all click the same way as that test already does. I keep it returning nothing, since the existing call ignores the result and nothing new depends on it.

With the helpers in place, the existing off-hand drop test keeps both of its assertions: the stack ends empty and one jade is dropped. It also gains a check that the level is still 3. That follows from the first test, where the fourth click leaves the level at 2 after the first click used one. A matching test for the block starts from progress 8 with every slot full of sticks. It expects the stack to empty and exactly one `BLOCK_OF_JADE` item to be dropped. That covers the block's drop path, which today is never reached, and it checks again that step 9 uses no water.

A second off-hand test starts dirty jade at progress 1 with the level at 3 and clicks twice. Progress should go to 2 and then 3, with widths 7 and 10, matching the main-hand numbers. The level should stay at 3, since only the first dirty jade step uses water. This relies on the off-hand stack being updated in place. The main-hand test already relies on the same thing when it keeps reading its `washing` reference across clicks.

Starting a wash on the last level is the remaining edge. With `water(1)` and two dirty jade held, the first click should behave as in the main test. One item is split into slot 1 with progress 1, and the rest in hand drops to 1. The level then goes from 1 to 0, and the block becomes `Blocks.f_50256_`, as the block test shows after its seventh step. A further click with the untagged rest should pass and leave it at count 1 with no tag. The block test already shows that an empty cauldron passes a fresh dirty jade. This new case pins down that the cauldron really empties when a one-level wash starts on a level-1 cauldron.

The class comment describes what the tests establish, so I extend it. It now says that water use follows the step reached by the tag, that a tagged stack resumes in either hand, and that a wash finishing with a full inventory drops the clean item. No existing check is removed or loosened.

None of this touches `ModTest` or the mod's code. The new tests use only `hold`, `click`, `set`, `dropped`, `level` and `player` as the file already uses them, plus the two private helpers. If the bar rounding or the per-step water schedule is off in production, these cases should now show it at the exact step.

@@ -3,7 +3,9 @@
  * and uses one water level, while a dirty jade block needs nine clicks and uses three. The first
  * click splits one item off the held stack into another slot and tracks it with a WashProgress
  * tag. While washing, the item shows a coloured bar that grows with progress, and the last click
- * swaps the washing stack for the clean item.
+ * swaps the washing stack for the clean item. Which clicks use water depends on the step that the
+ * WashProgress tag reaches, so a tagged stack resumes its wash in either hand, and a wash that
+ * finishes with no room left in the inventory drops the clean item.
  */
 package net.vallano.jadeitemod;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.*;
 import net.minecraft.world.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.vallano.jadeitemod.block.ModBlocks;
@@ -38,6 +41,24 @@
     private int waterLevel() {
         var state = level.m_8055_(cauldron);
         return state.m_60713_(Blocks.f_152476_) ? state.m_61143_(f_153514_) : 0;
+    }
+
+    /**
+     * Makes a single stack of the given item that has already been washed the given number of
+     * times, as if it had been clicked on a cauldron that often.
+     */
+    private ItemStack washingStack(ItemLike item, int progress) {
+        var stack = new ItemStack(item);
+        stack.m_41784_().m_128405_("WashProgress", progress);
+        return stack;
+    }
+
+    /**
+     * Puts the stack in the off hand and clicks the top of the cauldron with it.
+     */
+    private void useOffHand(ItemStack stack) {
+        player.setItemInHand(InteractionHand.OFF_HAND, stack);
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.OFF_HAND, new BlockHitResult(Direction.UP, cauldron));
     }
 
     @Test
@@ -83,13 +104,24 @@
         // Every slot is filled with a full stack of sticks, so the finished jade cannot go into
         // the inventory and must be dropped.
         Arrays.fill(player.m_150109_().items, new ItemStack(Items.STICK, 64));
-        var washing = new ItemStack(ModItems.DIRTY_JADE.get());
         // Progress 3 makes the next click the fourth and last.
-        washing.m_41784_().m_128405_("WashProgress", 3);
-        player.setItemInHand(InteractionHand.OFF_HAND, washing);
-        player.gameMode.useItemOn(player, level, washing, InteractionHand.OFF_HAND, new BlockHitResult(Direction.UP, cauldron));
+        var washing = washingStack(ModItems.DIRTY_JADE.get(), 3);
+        useOffHand(washing);
         assertTrue(washing.m_41619_());
         assertEquals(1, dropped(ModItems.JADE.get()));
+        assertEquals(3, waterLevel());
+    }
+
+    @Test
+    void aDirtyJadeBlockFinishedInTheOffHandWithAFullInventoryDropsTheJadeBlock() {
+        water(3);
+        Arrays.fill(player.m_150109_().items, new ItemStack(Items.STICK, 64));
+        // Progress 8 makes the next click the ninth and last, which uses no water.
+        var washing = washingStack(ModBlocks.BLOCK_OF_DIRTY_JADE.get(), 8);
+        useOffHand(washing);
+        assertTrue(washing.m_41619_());
+        assertEquals(1, dropped(ModBlocks.BLOCK_OF_JADE.get().m_5456_()));
+        assertEquals(3, waterLevel());
     }
 
     @Test
@@ -99,13 +131,20 @@
         // Water is used on steps 1, 4 and 7: 3 becomes 2, then 1, then 0, and after step 7 the
         // block is Blocks.f_50256_, read as level 0.
         int[] levelAfter = {2, 2, 2, 1, 1, 1, 0};
+        // These are the expected bar widths after progress steps 1 to 7 out of 9.
+        int[] widths = {1, 3, 4, 6, 7, 9, 10};
         for (int step = 1; step <= 7; step++) {
             click(cauldron, Direction.UP);
             assertEquals(levelAfter[step - 1], waterLevel(), "after step " + step);
+            var held = player.m_21205_();
+            assertEquals(step, held.m_41784_().m_128451_("WashProgress"), "after step " + step);
+            assertEquals(widths[step - 1], held.m_41720_().m_142158_(held), "after step " + step);
         }
         ItemStack washing = player.m_21205_();
         assertEquals(7, washing.m_41784_().m_128451_("WashProgress"));
         assertEquals(10, washing.m_41720_().m_142158_(washing));
+        assertEquals(1, washing.m_41720_().getMaxStackSize(washing));
+        assertEquals(0x79BFC7, washing.m_41720_().m_142159_(washing));
         assertTrue(level.m_8055_(cauldron).m_60713_(Blocks.f_50256_));
 
         player.m_150109_().selected = 5;
@@ -119,12 +158,46 @@
         // The block at progress 7 needs steps 8 and 9; neither uses water, so the refilled
         // cauldron stays at 3 and the jade block item takes the stack's place.
         click(cauldron, Direction.UP);
+        assertEquals(8, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(12, washing.m_41720_().m_142158_(washing));
+        assertEquals(3, waterLevel());
         click(cauldron, Direction.UP);
         assertSame(ModBlocks.BLOCK_OF_JADE.get().m_5456_(), player.m_21205_().m_41720_());
         assertEquals(3, waterLevel());
         var fresh = new ItemStack(ModBlocks.BLOCK_OF_DIRTY_JADE.get());
         assertEquals(64, fresh.getMaxStackSize());
         assertFalse(fresh.m_41720_().m_142522_(fresh) || fresh.m_41782_());
+    }
+
+    @Test
+    void aDirtyJadeBlockUsesWaterByItsStoredProgressNotByTheClicksMade() {
+        water(2);
+        // Progress 3 makes the next click step 4, one of the steps that use water, so 2 becomes
+        // 1; step 5 uses none.
+        var washing = washingStack(ModBlocks.BLOCK_OF_DIRTY_JADE.get(), 3);
+        useOffHand(washing);
+        assertEquals(4, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(1, waterLevel());
+        useOffHand(washing);
+        assertEquals(5, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(1, waterLevel());
+    }
+
+    @Test
+    void startingAWashOnTheLastWaterLevelEmptiesTheCauldron() {
+        water(1);
+        var hand = hold(ModItems.DIRTY_JADE.get(), 2);
+        // The first click uses the only level left, so the cauldron becomes Blocks.f_50256_ and
+        // the untagged rest in hand then passes.
+        assertEquals(InteractionResult.SUCCESS, click(cauldron, Direction.UP));
+        assertEquals(1, hand.m_41613_());
+        ItemStack washing = player.m_150109_().items[1];
+        assertEquals(1, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(0, waterLevel());
+        assertTrue(level.m_8055_(cauldron).m_60713_(Blocks.f_50256_));
+        assertEquals(InteractionResult.PASS, click(cauldron, Direction.UP));
+        assertEquals(1, hand.m_41613_());
+        assertFalse(hand.m_41784_().m_128441_("WashProgress"));
     }
 
     @Test
@@ -142,4 +215,19 @@
         assertEquals(4, dirty.m_41613_());
         assertFalse(dirty.m_41784_().m_128441_("WashProgress"));
     }
+
+    @Test
+    void aWashInTheOffHandAdvancesOneStepPerClick() {
+        water(3);
+        // Steps 2 and 3 of dirty jade use no water, so the level stays 3 while progress and the
+        // bar grow as they do in the main hand.
+        var washing = washingStack(ModItems.DIRTY_JADE.get(), 1);
+        useOffHand(washing);
+        assertEquals(2, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(7, washing.m_41720_().m_142158_(washing));
+        useOffHand(washing);
+        assertEquals(3, washing.m_41784_().m_128451_("WashProgress"));
+        assertEquals(10, washing.m_41720_().m_142158_(washing));
+        assertEquals(3, waterLevel());
+    }
 }
